The 116 preset spells out its LED layout twice: one hand-typed list of indices for part 0, another for part 1, with the strip length written separately where the shared data is filled in. The lists only work because they happen to complement each other. Moving one group means correcting both by hand, and a slip leaves an LED in both parts or in neither. The layout should be stated once, with both parts and the LED count following from it. Both parts must keep exactly their present contents, order, colour, mode and scene.

The preset splits a strip of 50 LEDs into two parts. ImageView0_data holds 24 indices in runs of three, and ImageView1_data holds the 26 that remain. Each method types its indices into a Integer array, copies them into localityNum with a matching Color.RED in localityData, then sets mode to 1 and scene to 0. Apart from PartsId and the array, the two bodies are the same.

The trouble is that the second array carries no information of its own. It is whatever the first one leaves out of 0 to 49, and the comment in ImageView1_data says as much when it adds 24 and 26 to reach the Led_num of 50. That sum is a check a person has to do by eye. The 50 itself is a third statement of the same layout, a bare literal in data_init, with nothing tying it to either array.

A small adjustment shows how fragile this is. Suppose the first group should start at 12 instead of 11. In the first array 11, 12, 13 becomes 12, 13, 14. If the second array is left alone, index 11 now belongs to no part and index 14 belongs to both. Everything still compiles, and the totals are still 24 and 26, so even the arithmetic in the comment fails to catch it.

I want the layout written once, in the form in which it is actually conceived: eight groups of three. So the class gets GROUP_STARTS with the values 11, 16, 20, 25, 30, 34, 39 and 44, a GROUP_SIZE of 3, and LED_NUM for the strip length. A single method, partFromGroups, walks every index from 0 up to but not including LED_NUM and keeps those whose membership matches the flag it is given. Part 0 asks for the indices in a group, part 1 for the rest. Since each index is either in a group or not, and the two calls ask opposite questions, no index can land in both parts or be missed by both.

The lighter alternative is to keep the first array and merely subtract it from the range to get the second. That removes the duplication between the parts, but part 0 would still be 24 typed numbers, where a wrong digit breaks a run without looking odd. Starts plus a length read the way the pattern looks. The other option, a shared loop that takes an array as its argument, would tidy the repeated code and leave the real problem in place, because both arrays would survive.

Membership is a half-open test in isInGroup: an index belongs to a group when it is at least the start and less than the start plus GROUP_SIZE. Take index 13. Today it stands in the first array and not in the second. Under the new test 13 is at least 11 and less than 14, so it goes to part 0. Index 14 stands in the second array today. It fails the first group because 14 is not less than 14, and it lies below every later start, so it goes to part 1. Both answers agree with the current data.

The ends of the strip deserve the same look. Index 0 lies below every start, so it goes to part 1, as it does now. Index 49 is past the last group, which covers 44 to 46, so it goes to part 1 as well, along with 47 and 48. The loop stops before 50, so nothing outside the strip can get in. If someone later adds a group that starts too close to the end, its surplus indices are simply never visited, whereas a typed array would hand them on.

Order matters, because localityNum and localityData are filled in step and whatever consumes them probably relies on position. Both existing arrays are ascending, and the new loop also runs upward, so each part comes out in its present sequence. Every index still gets one Color.RED next to it, which keeps the two collections the same length.

I leave PartsId to the two public methods and do not pass it to the builder. It is the one property that belongs to a particular view, and setting it there keeps each method saying which part it produces. It is now assigned after mode and scene instead of before them, which makes no difference to plain field assignments on an object nobody else holds yet.

In data_init only the literal changes to LED_NUM, with the same value. The flag check and the order in which the two parts are appended stay as they are. ProductInfoProvider refers to this class by its class literal, and neither the class name nor the signatures of the data methods change, so that use is unaffected. The comments that describe typed lists have to change too, and the header should say that only the groups of part 0 are listed.

A test should pin down the output and not the constants. It should compare localityNum of both parts with the full literal lists used today, 24 and 26 entries in order, and check that localityData has one Color.RED per index, with mode 1, scene 0 and PartsId 0 and 1. A second check should merge the two lists and expect each index from 0 to 49 exactly once. That one states the rule the layout depends on, and it stays valid if the groups ever move.

@@ -3,6 +3,8 @@
  * pictures to part dialogs through pixel-aware touch listeners. data_init writes both parts to the
  * shared HalfDIY_List_Class. UI_init gives ImageView1's listener ImageView0's bitmap as a mask and
  * reuses the drawables halfdiy_p_111_3 and halfdiy_p_111_4.
+ * Only the LED groups of part 0 are listed here. Part 1 is worked out as every other LED of the
+ * strip, so the two parts never overlap or leave a gap.
  */
 package com.welrelor.sslight.AssemblyUnitDiy.HalfDIY_Preinstall.ui;
 
@@ -21,35 +23,26 @@
 import app.mural.diy.PixelTouchListener;
 
 public class HalfDIY_Preinstall_116 extends Base_HalfDIY_Preinstall {
+    // Number of LEDs on the strip. Valid indices are 0 to LED_NUM - 1.
+    private static final int LED_NUM = 50;
+    // First index of each group that belongs to part 0. All other indices belong to part 1.
+    private static final int[] GROUP_STARTS = {11, 16, 20, 25, 30, 34, 39, 44};
+    // Number of neighbouring indices that each group covers.
+    private static final int GROUP_SIZE = 3;
+
     @Override
     public AssemblyUnitDiyProperty ImageView0_data() {
-        AssemblyUnitDiyProperty p = new AssemblyUnitDiyProperty();
+        // Part 0 is every index inside the groups, for example 11 to 13 and 16 to 18.
+        AssemblyUnitDiyProperty p = partFromGroups(true);
         p.PartsId = 0;
-        // Part 0 is 24 indices in groups of three, for example 11 to 13 and 16 to 18. Each index
-        // is paired with Color.RED.
-        Integer[] nums = new Integer[]{11, 12, 13, 16, 17, 18, 20, 21, 22, 25, 26, 27, 30, 31, 32, 34, 35, 36, 39, 40, 41, 44, 45, 46};
-        for (int i = 0; i < nums.length; i++) {
-            p.localityNum.add(nums[i]);
-            p.localityData.add(Color.RED);
-        }
-        p.mode = 1;
-        p.scene = 0;
         return p;
     }
 
     @Override
     public AssemblyUnitDiyProperty ImageView1_data() {
-        AssemblyUnitDiyProperty p = new AssemblyUnitDiyProperty();
+        // Part 1 is every index outside the groups, for example 0 to 10, then 14, 15 and 19.
+        AssemblyUnitDiyProperty p = partFromGroups(false);
         p.PartsId = 1;
-        // Part 1 is the 26 indices left over, for example 0 to 10, then 14, 15 and 19. 24 plus 26
-        // equals the Led_num of 50.
-        Integer[] nums = new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 14, 15, 19, 23, 24, 28, 29, 33, 37, 38, 42, 43, 47, 48, 49};
-        for (int i = 0; i < nums.length; i++) {
-            p.localityNum.add(nums[i]);
-            p.localityData.add(Color.RED);
-        }
-        p.mode = 1;
-        p.scene = 0;
         return p;
     }
 
@@ -89,7 +82,7 @@
     public void data_init() {
         //初始化零部件数据
         if (halfDiyGlobalConfig.HalfDIY_List_Class.flag == 0) {
-            halfDiyGlobalConfig.HalfDIY_List_Class.Led_num = 50;
+            halfDiyGlobalConfig.HalfDIY_List_Class.Led_num = LED_NUM;
             halfDiyGlobalConfig.HalfDIY_List_Class.localityData.add(ImageView0_data());
             halfDiyGlobalConfig.HalfDIY_List_Class.localityData.add(ImageView1_data());
         }
@@ -99,4 +92,29 @@
     public int getLayoutId() {
         return R.layout.fragment_base__half_d_i_y__preinstall;
     }
+
+    // Builds the part made of the indices inside the groups (true) or outside them (false), in
+    // ascending order. Each index is paired with Color.RED. The caller sets PartsId.
+    private AssemblyUnitDiyProperty partFromGroups(boolean inGroup) {
+        AssemblyUnitDiyProperty p = new AssemblyUnitDiyProperty();
+        for (int i = 0; i < LED_NUM; i++) {
+            if (isInGroup(i) == inGroup) {
+                p.localityNum.add(i);
+                p.localityData.add(Color.RED);
+            }
+        }
+        p.mode = 1;
+        p.scene = 0;
+        return p;
+    }
+
+    // Tells whether an index lies in one of the groups listed in GROUP_STARTS.
+    private boolean isInGroup(int index) {
+        for (int start : GROUP_STARTS) {
+            if (index >= start && index < start + GROUP_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
